The share sheet's slide animation does not fit the sheet. It always starts 1200 px below its resting place and slides out by 1000 px, whatever the sheet's real height. A short sheet appears late and then jumps into place. A tall sheet can be cut off while still partly on screen.

A second dismiss during the slide-out, from a touch outside, the back key or a fast second tap, restarts the slide from the top. A second tap can also run a share action twice.

The sheet should slide exactly its own height, both in and out. It should leave the screen only once, and calling show during the slide-out should bring it back.

Today `showAnimation` builds a fresh `ObjectAnimator` on `translationY` from 1200 to 0 over 400 ms. `dismiss` builds another from 0 to 1000 over 400 ms and posts `CommonShareDialog.super.dismiss()` on `mHandler` with a 400 ms delay. Both offsets are constants. Nothing records that a slide is already running, and nothing remembers that the sheet is on its way out.

The fixed offsets only look right for one sheet height. Take a sheet measured at 520 px. Under the present lines it starts at 1200, so for the first 680 of those 1200 px it is entirely below the screen edge. Nothing appears for more than half of the 400 ms, and then the sheet rushes into place. On the way out it goes from 0 to 1000 and is fully hidden after 520 px, a little over half the time, so the window waits with nothing visible before it is removed. Now take a sheet of 1400 px. Its top 200 px are visible on the very first frame of the slide-in. On the way out, 1000 px is not enough to hide it, so the window is torn away while 400 px of the sheet are still showing.

The other weakness is re-entry. The sheet stays showing for the whole 400 ms slide-out. During that time a touch outside or the back key goes through `cancel()` into `dismiss()` again. So does a second tap on a share button, because `onClick` calls `dismiss()` whenever `isShowing()` is true. Each extra call starts a new animator from 0, so the sheet snaps back to its resting place and slides out again. Each call also posts another delayed `super.dismiss()`. A second tap on a share button also calls the `ShareInterface` method a second time. Say a touch outside lands 150 ms into the slide-out. Under the present lines the sheet jumps back to 0, a second slide begins, and the window is removed at the 400 ms mark of the first post, 250 ms into the second slide. Under the new lines that call returns at once and the original slide finishes undisturbed.

Both problems come from treating the slide as fire-and-forget with constants. So I want to rewrite the animation lifecycle rather than just tune numbers. Putting in a different constant would only move the bad case to a different height. The offset has to be the sheet's own height. The slide must be one tracked animator that a new slide can cancel, and a `dismissing` flag must make a second `dismiss()` a no-op until the window is actually gone.

For the height, the catch is the first show. `super.show()` runs `onCreate` and adds the window, but layout happens later, so `view.getHeight()` is still 0 when `showAnimation` runs. I register a one-shot `ViewTreeObserver.OnPreDrawListener`. At the first pre-draw the sheet has its real height, so I set the translation to that height and start sliding to 0 before anything is drawn. When the height is already known, I start straight away. That covers re-showing after an earlier dismiss and showing again during a slide-out. A fresh show starts from the full height. A show that finds the dialog still showing starts from the current `translationY`, so an interrupted slide-out reverses smoothly instead of jumping.

For the removal of the window, I stop posting to a `Handler` with a delay that only matches the slide duration by convention. An `AnimatorListenerAdapter` on the slide-out calls `super.dismiss()` when the animation actually ends. The listener also records whether the animator was cancelled. Cancelling an animator still delivers `onAnimationEnd`, and a cancelled slide-out means `show()` took the sheet back, so in that case the window must stay. With the listener in place `mHandler` has no use left, so the field and its `Handler` import go. The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `ViewTreeObserver`.

The slide-out goes from the current `translationY` to the measured height, not from 0. If the sheet is still sliding in when dismissed, it turns around where it is instead of snapping to its resting place first. Any running slide-in is cancelled before the slide-out starts. Both directions share a single `SLIDE_DURATION` of 400, the value both animators use today, so the timing stays the same.

Edge cases. `dismiss()` can be called before the sheet was ever laid out or even created. Today that case reaches `view.clearAnimation()` with `view` possibly null. There is also nothing to slide when the height is 0. So when `view` is null, the height is 0, or the dialog is not showing, the new code cancels any slide and calls `super.dismiss()` directly. The pre-draw listener checks `dismissing` before starting a slide-in. That way a dismiss that wins the race against the first layout does not bring the sheet back up. A repeated `show()` before the first layout registers a second listener. Both would then start a slide-in from the height, and the second cancels the first, which is harmless.

`show()` clears `dismissing` and cancels any running slide before calling `super.show()`. It also reads `isShowing()` first, so `showAnimation` knows whether to start from the full height or from where the sheet is. Clearing the flag there matters: otherwise a dialog reused after an interrupted dismiss would ignore every later `dismiss()`. The flag is also cleared when the slide-out completes normally, just before the window is removed.

In `onClick` I add an early return while `dismissing` is set. The guard in `dismiss()` already stops the second slide. But without the early return the switch below would still run, and a second quick tap on a share button would call `wechatClickInterface` or `wechatMomentsClickInterface` a second time. The existing order stays as it is: dismiss first, then the callback. The comment describing that order remains true. I leave the switch itself alone. With the guard in place, the explicit `dismiss()` in the cancel case is harmless however it is reached.

For callers, nothing in the public surface changes. `show()`, `dismiss()`, `setTitleText`, `setSaveBtnName` and `setShareInterface` keep their signatures. Some callers call `setTitleText` after `show()` and some before, and both orders keep working because the title handling is untouched. Touch-outside and cancelable settings are unchanged as well. The visible differences are the ones the task asks for: the slide distance follows the sheet's height, a slide-out can no longer be restarted, and a share action runs once per open sheet.

The header comment describes the fixed 1200 px and 1000 px offsets and the 400 ms delayed removal. It becomes false, so I rewrite it to describe height-based slides, removal when the slide-out ends, and the single-dismiss behaviour. The inline comments about 1200 px and about the delay matching the duration disappear with the code they described.

A test, probably a Robolectric one next to the existing article test that only checks the dialog type, should pin several things. After `show()` and a layout pass, `translationY` starts at the view's height. After `dismiss()` the dialog is still showing until the animator finishes, and a second `dismiss()` in between leaves `translationY` unchanged rather than resetting it to 0. Clicking the share button twice calls the interface method once. A `show()` during the slide-out leaves the dialog showing after the animation time has passed. Calling `dismiss()` on a dialog that was never shown should not throw.

@@ -3,18 +3,21 @@
  * save-button label. setTitleText can be called before the dialog is created: it stores the text
  * and a flag, and onCreate applies them once the views exist. A button click first starts the
  * slide-out dismiss and then calls the matching ShareInterface method. show slides the sheet up
- * from a fixed 1200 px offset, and dismiss slides it down 1000 px before removing the window after
- * 400 ms.
+ * by its own measured height, and dismiss slides it down by the same height and removes the
+ * window when that slide ends. While a slide-out runs, further dismiss calls and button clicks are
+ * ignored; calling show during it slides the sheet back up and keeps the window.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,7 +28,18 @@
 
 public class CommonShareDialog extends Dialog implements View.OnClickListener{
     private View view;
-    private Handler mHandler = new Handler();
+    /**
+     * Duration of both the slide-in and the slide-out.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * The slide currently running, if any; starting a new slide cancels it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a slide-out until the window is removed or show is called again.
+     */
+    private boolean dismissing;
     private LinearLayout titleLayout;
     private TextView title;
     private final Context context;
@@ -80,8 +94,12 @@
 
     @Override
     public void show() {
+        // Showing again while the sheet slides out keeps the window and slides the sheet back up.
+        boolean wasShowing = isShowing();
+        dismissing = false;
+        cancelSlide();
         super.show(); // 执行父类show方法
-        showAnimation();
+        showAnimation(wasShowing);
 
 
     }
@@ -120,38 +138,97 @@
     /**
      * 执行滑动动画
      */
-    private void showAnimation() {
+    private void showAnimation(final boolean wasShowing) {
+        if (view.getHeight() > 0) {
+            // Already laid out: a fresh show starts one sheet height below, a show during the
+            // slide-out turns around where the sheet is now.
+            startSlideIn(wasShowing ? view.getTranslationY() : view.getHeight());
+            return;
+        }
+        // First show: the sheet is not laid out yet, so wait for its real height before drawing.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!dismissing) {
+                    startSlideIn(view.getHeight());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startSlideIn(float from) {
         try {
-            // Starts 1200 px below the resting place whatever the sheet's measured height, and
-            // reaches it in 400 ms.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", 1200, 0);
-            animator1.setDuration(400);
-            animator1.start();
+            cancelSlide();
+            view.setTranslationY(from);
+            slideAnimator = ObjectAnimator.ofFloat(view, "translationY", from, 0);
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        // Touching outside, the back key and button clicks all come through here; once the sheet
+        // is sliding out, further calls must not restart the slide or remove the window twice.
+        if (dismissing) {
+            return;
+        }
+        // Never created or never laid out: there is nothing to slide, remove the window at once.
+        if (view == null || view.getHeight() == 0 || !isShowing()) {
+            cancelSlide();
+            CommonShareDialog.super.dismiss();
+            return;
+        }
+        dismissing = true;
         view.clearAnimation(); // 执行清除移动动画
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", 0, 1000);
-        animator1.setDuration(400);
-        animator1.start();
-
-        // The delay equals the slide duration, so the window is removed as the slide ends.
-        // Touching outside also comes through here.
-        mHandler.postDelayed(new Runnable() {
+        cancelSlide();
+        // Slides from wherever the sheet is now (it may still be sliding in) to one sheet height
+        // below its resting place, so it is just out of sight when the window goes.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+                view.getTranslationY(), view.getHeight());
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void run() {
-                CommonShareDialog.super.dismiss();
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
-        }, 400);
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                // A show during the slide cancels it and keeps the window.
+                if (!canceled) {
+                    dismissing = false;
+                    CommonShareDialog.super.dismiss();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void onClick(View v) {
+        // A click landing while the sheet is already sliding out is ignored, so a quick second
+        // tap cannot run a share action twice.
+        if (dismissing) {
+            return;
+        }
         // Dismiss is started before the callback, so the share action runs while the sheet is
         // sliding out.
         if (isShowing()) {
